When a shared note's title has leading blank lines or line breaks, the card's summary line shows only what comes before the first break. A title like "\nGroceries" leaves "• آخرهم" with nothing after it, and "Shopping\nmilk" shows only "Shopping". The summary should show the latest title as one clean line: outer whitespace removed and inner line breaks shown as spaces. Blank titles should still be left out.

When the card is shared, the summary text is built from sharedCount, the fixed phrase " عنصر مشترك" and an optional suffix. The suffix is " • آخرهم " joined with the note's title. The title is used exactly as getTitle returns it. It is only checked with StringsKt.isBlank, so a blank title is dropped and anything else goes in unchanged. Note titles are typed by users and can easily start with a newline or hold several lines. The summary Text is probably limited to a single line with ellipsis overflow, so whatever follows the first line break never shows. The card then reads as if the latest item had no title, or shows only part of it.

With sharedCount 3 and a title of "\nGroceries", the present code builds "3 عنصر مشترك • آخرهم \nGroceries". Only the first line, ending at "آخرهم", is visible. With "Shopping\nmilk", the visible text stops at "Shopping". After the change, the title is first trimmed. Then every run of line breaks, with the whitespace around it, is replaced by a single space. The two cases become "3 عنصر مشترك • آخرهم Groceries" and "3 عنصر مشترك • آخرهم Shopping milk". A title of "  Groceries  " loses the extra spaces that today sit between "آخرهم" and the word.

I keep StringsKt.isBlank as the check that drops the suffix and run it on the normalised title. String.trim only strips characters up to the space character, so a title made only of wider Unicode whitespace is not emptied by trim. isBlank still catches it, as it does today. A title of "   " therefore still ends the text at "مشترك", and null notes or null titles still give no suffix. I use String.trim and String.replaceAll from the standard library rather than another Kotlin helper. They cover what is needed and bring no new import.

Other options are weaker. Cutting the title at its first line break would throw away the rest of a multi-line title, which is the same loss the bug causes now. Raising the summary's line limit would change the card's layout for every note, not just these titles. Flattening the text keeps the one-line layout, and the ellipsis still handles long titles. Nothing outside the summary string changes: the count, the phrase, the separator and the non-shared text stay as they are.

The comment above the suffix block and the header comment both describe the title as simply "non-blank", so both need to say it is now trimmed and flattened. A test should pin down several cases. A title with a leading newline shows the word after it. An inner "\r\n" with spaces around it becomes one space. A whitespace-only title and a null title still produce text ending at "مشترك". An ordinary title such as "Groceries" gives exactly the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the shared-space card: a row holding a leading text literal, a spacer, a
  * weighted column with a title and a summary line, and a trailing icon. The text depends on
- * isShared; when shared, the summary shows sharedCount and, if present, the note's non-blank
- * title. invoke receives the card's column receiver, the composer and the changed flags. It builds
+ * isShared; when shared, the summary shows sharedCount and, if present and not blank, the note's
+ * title, trimmed and with its line breaks turned into single spaces so it fits the one summary
+ * line. invoke receives the card's column receiver, the composer and the changed flags. It builds
  * the row and the column as nodes by hand, opening each with startNode and closing each with
  * endNode.
  */
@@ -131,14 +132,21 @@
             AppText.Text(str, null, 0L, 0L, null, Weights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 196608, 0, 65502);
             String string2;
             if (isShared) {
-                // A null note, a null title or a blank title gives no suffix. For example,
-                // sharedCount 3 with title "Groceries" gives "3 عنصر مشترك • آخرهم Groceries",
-                // while a title of "   " leaves the text ending at "مشترك".
+                // A null note, a null title or a blank title gives no suffix. The title is trimmed
+                // and each run of line breaks, with the whitespace around it, becomes one space,
+                // because the summary shows a single line: a title of "\nGroceries" would
+                // otherwise leave the visible text ending at "آخرهم". For example, sharedCount 3
+                // with title "Groceries" gives "3 عنصر مشترك • آخرهم Groceries", title
+                // "Shopping\nmilk" gives "3 عنصر مشترك • آخرهم Shopping milk", while a title of
+                // "   " leaves the text ending at "مشترك".
                 String latestSuffix = null;
                 Note note = this.note;
                 if (note != null) {
                     String strTitle = note.getTitle();
                     if (strTitle != null) {
+                        // isBlank still runs after trimming, since trim keeps wider Unicode
+                        // whitespace that isBlank treats as blank.
+                        strTitle = strTitle.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
                         if (StringsKt.isBlank(strTitle)) {
                             strTitle = null;
                         }
